The search category cards always cap the printed result count at 20: anything above shows as "20+". That limit is fixed in the binding code, so a screen that can list more results, or one that wants the exact number, has no way to change it. Search screens should be able to choose the cap when they create the presenter or later on, and also to turn capping off entirely. Existing users that configure nothing must keep today's labels, for example "Movies ( 20+ )" for 25 results and "Movies ( 20 )" for 20.

When a card is bound and its `imageRes` is non-zero, `onBindViewHolder` builds the title from the category label and the item count in `videoItemSize`. The count goes through one inline ternary: `itemSize > 20 ? "20+" : String.valueOf(itemSize)`. The 20 appears twice in that expression, once as the number compared and once inside the string literal. Nothing outside the method can reach it. The only knob the presenter offers today is the selection listener.

So the need is an option for the cap. I want it settable in two ways: at construction, for a screen that always wants the same limit, and through a setter, for code that already has a presenter in hand. The existing `SearchMenuPresenter(Context)` constructor is what the search fragment calls, followed by `setOnItemSelectedListener`, so that signature has to stay as it is and must keep the current behaviour. I make it delegate to a new two-argument constructor with a public default constant of 20. The field starts at that same default, so the value is right whichever constructor runs.

For "no cap" I use a value of zero or less rather than adding a separate boolean. A cap of zero or below has no sensible meaning as a limit ("0+" on every non-empty category would be useless), so reading it as "print the exact count" is natural. A boolean flag next to an int would allow two settings that contradict each other.

I move the formatting into a small private helper next to the new setter and getter instead of leaving a longer ternary inline. The rule now has three cases: cap off, under the cap, over the cap. It reads more clearly as a method, and the explanatory comment with the "20+" example belongs with it. That comment currently sits above the inline expression and describes a hard-wired 20. I reword it to say the example holds under the default cap, so it stays true once the cap can change. The "limit number shown" comment above stays, because the helper still limits.

Examples. With the default cap, a `videoItemSize` of 25 gives "20+" now and still gives "20+". A size of 20 gives "20" before and after, because the comparison stays strict. With `setMaxShownCount(50)`, 25 prints "25" where it used to print "20+", and 60 prints "50+". With `setMaxShownCount(0)`, 25 prints "25" and 1000 prints "1000". In the last case the label is still wrapped as "Movies ( 1000 )", since the surrounding concatenation with " ( " and " )" does not change.

Edge cases. Calling the setter after cards are bound does not relabel them. The label is written only in `onBindViewHolder`, so existing cards keep their text until the adapter rebinds them. I state this in the setter's doc so callers know to set the cap before items are added, or to notify the adapter afterwards. A negative `videoItemSize` is not something I expect. If one appears, it is printed as is in every mode, just as today, because it is never greater than a positive cap. Cards whose `imageRes` is zero skip the whole block, so the cap does not affect them, as before.

Nothing else has to change. The listener interface, the colour handling, focus movement and the unbind cleanup have nothing to do with the count. The search fragment keeps compiling and keeps getting "20+" labels, because it uses the one-argument constructor. The getter is there so a screen can read back the cap it is using, for example to decide whether a "show all" entry makes sense.

A test should pin down the boundaries of the helper through bound titles. Under the default cap, 20 gives "20" and 21 gives "20+". With a cap of 5, 5 gives "5" and 6 gives "5+". With a cap of 0, and with a cap of -1, 21 gives "21". It should also check that the one-argument constructor behaves exactly like passing the default constant.

@@ -27,9 +27,21 @@
     private int unfocusedColor = Color.WHITE;
     private OnItemSelectedListener listener;
     private Context context;
+    /** Default upper bound for the result count printed on a card. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 20;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public SearchMenuPresenter(Context context) {
+        this(context, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * @param maxShownCount largest result count printed as is; larger counts read as this value
+     *                      followed by "+". Zero or less prints the exact count.
+     */
+    public SearchMenuPresenter(Context context, int maxShownCount) {
         this.context = context;
+        this.maxShownCount = maxShownCount;
     }
 
     private class SearchMenuViewHolder extends Presenter.ViewHolder {
@@ -86,9 +98,7 @@
 
             // limit number shown
             int itemSize = searchMenu.videoItemSize;
-            // The shown count is capped: 25 results read "20+" and 20 read "20", which gives a
-            // title like "Movies ( 20+ )".
-            String strItemSize = itemSize > 20 ? "20+" : String.valueOf(itemSize);
+            String strItemSize = formatItemCount(itemSize);
 
             imageView.setImageDrawable(ContextCompat.getDrawable(context, searchMenu.imageRes));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -162,6 +172,28 @@
         cardView.setMainImage(null);
     }
 
+    /**
+     * Sets the largest result count printed on a card. Counts above it read as the limit followed
+     * by "+". Zero or less turns the cap off. Cards already bound keep their label until rebound.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * With the default cap of 20, 25 results read "20+" and 20 read "20", which gives a title like
+     * "Movies ( 20+ )".
+     */
+    private String formatItemCount(int itemSize) {
+        if (maxShownCount > 0 && itemSize > maxShownCount)
+            return maxShownCount + "+";
+        return String.valueOf(itemSize);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
